An account-opening report carries both an opening status and an opening result, and today each is looked up separately from a raw code. The two lookups fall back in opposite directions: an unrecognised code becomes "not opened" for the status but "succeeded" for the result, so one report can contradict itself and overstate successful openings. Callers that know only the result code of an attempt should be able to fill in both parts at once, with the two always agreeing and anything other than an explicit success recorded as a failure. Existing lookups and setters must behave as they do now.

The log entry describes one account opening with two separate values, a status of type AccountStateAidStatus and a result of type AccountStateResult. Each has its own getType lookup from a raw int, and nothing ties the two together. A caller that has a single code has to run it through both lookups and trust that the answers fit each other.

They do not always fit. In the status lookup the default label sits with AID_STATUS_NOT_OPEN, so any unknown code ends at AID_STATUS_NOT_OPEN_TYPE. In the result lookup the default label sits with RESULT_SUC, so any unknown code ends at RESULT_SUC_TYPE. Either fallback can be defended alone, but used side by side on the same input they produce an entry that says the account is not open and that opening it succeeded.

This is a realistic way to use the class. The reporting code I know of in the program passes the same constant, NO_ERROR_CODE, to both lookups when it fills one of these entries. With a recognised code the answers line up. With one that is not recognised, the reader of the log has no way to tell which half to believe, and anyone counting successes by the result alone counts too many.

The obvious repair is to flip the default in the result lookup so that unknown codes become failures. I decide against it. That method is public, existing callers may pass codes for which they rely on today's answer, and the change would silently alter what they log. The need is for a way to say "here is the outcome of this attempt", which is a different request from "translate this one code", so it deserves its own entry point and the old lookups stay as they are.

So I add applyResultCode to the log class. It takes one result code, turns it into an AccountStateResult under a stricter rule, and derives the status from that result instead of translating the number a second time. Deriving is the important part: the status codes and the result codes are separate sets that only happen to use similar small numbers, and feeding a result code to the status lookup would make agreement depend on that coincidence. Going through isSuccess and fromResult states the relation directly: a successful attempt means opened, anything else means not opened.

Take 7 as an input. With the present lookups, the status falls to the default and becomes AID_STATUS_NOT_OPEN_TYPE, while the result falls to its own default and becomes RESULT_SUC_TYPE, which is the contradiction. With applyResultCode(7), getConfirmedType compares 7 with RESULT_SUC, finds no match and gives RESULT_FAILED_TYPE; fromResult then gives AID_STATUS_NOT_OPEN_TYPE. Both halves now say the attempt did not work. For RESULT_SUC, the new call gives RESULT_SUC_TYPE and AID_STATUS_OPEN_TYPE, and for RESULT_FAILED it gives the failed and not-opened pair.

I keep the three helpers private. Only applyResultCode is something a caller needs, and a second public lookup next to getType with a subtly different fallback would invite people to pick the wrong one. Private members of the nested classes are reachable from the enclosing class and from each other, so nothing has to be widened. It also means the value pairs gain no public accessor that the log encoder, which probably reads them by reflection or through their inherited methods, could come across.

There are limits to be plain about. The raw code is not kept when it is unrecognised; the entry just records a failure. A caller that wants the number preserved can put it in the remark, which the new method leaves alone together with the event type and the evaluation id. There is also the case where an attempt fails although an account is already open. The new method records not opened there, since it knows only the attempt, and a caller with better knowledge can still set the status afterwards through setAidStatus.

The parameter is one of this class's result codes, where 0 is failure and 1 is success, and not a general error code where zero usually means all is well. I say so in the method's comment, because mixing the two would invert the report. For the same reason the value of NO_ERROR_CODE still has to be checked before that caller is moved over, and I do not assume that it can be. The comment on the public result codes should mention the new use, and the one on the private copies should no longer claim that only the constants and the switch depend on them.

A test should pin down the pair for RESULT_SUC, for RESULT_FAILED, and for a few foreign values such as 7 and -1, checking both getters each time. It should also confirm that a remark and an evaluation id set beforehand survive the call, that a second call with a different code replaces both halves, and that AccountStateResult.getType(7) still returns RESULT_SUC_TYPE, so that the old lookup's answer stays fixed.

@@ -6,7 +6,8 @@
  * Callers pass the result of AccountStateAidStatus.getType(code) or
  * AccountStateResult.getType(code) to the setters instead of building new objects. The type field
  * starts as OrderManagerType.ACCOUNT_STATE, so a fresh instance needs only the other four fields
- * set.
+ * set. When only the result code of an opening attempt is known, applyResultCode fills the status
+ * and the result together, so that the two always agree.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.manage;
 
@@ -87,6 +88,18 @@
             }
         }
 
+        /**
+         * 根据开户结果取对应的开通状态
+         *
+         * @param result 开户结果
+         * @return 开户成功时返回已开户类型，否则返回未开户类型
+         */
+        private static AccountStateAidStatus fromResult(AccountStateResult result) {
+            // Derived from the outcome, not from its number, because the status codes and the
+            // result codes are separate sets.
+            return result.isSuccess() ? AID_STATUS_OPEN_TYPE : AID_STATUS_NOT_OPEN_TYPE;
+        }
+
         @Override
         public String getName() {
             // The numeric code, rendered as text, serves as the pair's name; the not-opened
@@ -176,6 +189,17 @@
             }
         }
 
+        /**
+         * 根据类型取对象,仅明确的成功值视为开户成功
+         *
+         * @param value 类型值
+         * @return 值为RESULT_SUC时返回开户成功，其他值均返回开户失败
+         */
+        private static AccountStateResult getConfirmedType(int value) {
+            // Unlike getType, an unrecognized code counts as a failure here.
+            return value == Result.RESULT_SUC ? RESULT_SUC_TYPE : RESULT_FAILED_TYPE;
+        }
+
         @Override
         public String getName() {
             // As with the status pair, the name is the code as text, here "0" or "1".
@@ -188,8 +212,17 @@
         }
 
         /**
-         * These are private copies of the result codes that feed the constants and the switch
-         * above. The outer class repeats them as the public RESULT_FAILED and RESULT_SUC.
+         * 是否开户成功
+         *
+         * @return true：开户成功 false：开户失败
+         */
+        private boolean isSuccess() {
+            return type == Result.RESULT_SUC;
+        }
+
+        /**
+         * These are private copies of the result codes that feed the constants, the lookups and
+         * isSuccess above. The outer class repeats them as the public RESULT_FAILED and RESULT_SUC.
          */
         private interface Result {
             /**
@@ -221,8 +254,8 @@
     public static final String RESULT = "result";
 
     /**
-     * These are public result codes to pass to AccountStateResult.getType. They mirror the private
-     * Result interface; for example, RESULT_FAILED maps to RESULT_FAILED_TYPE.
+     * These are public result codes to pass to AccountStateResult.getType or applyResultCode. They
+     * mirror the private Result interface; for example, RESULT_FAILED maps to RESULT_FAILED_TYPE.
      */
     public static final int RESULT_FAILED = 0;
 
@@ -267,6 +300,20 @@
      */
     @LogNote(value = "备注", encodeType = EncodeType.BASE64, order = 5, version = "1")
     private String remark;
+
+    /**
+     * 根据一次开户的结果码同时设置开户情况与开户结果，保证两者一致
+     * <p>
+     * 仅RESULT_SUC记为开户成功且已开户，其他任何值（包括无法识别的值）均记为开户失败且未开户。
+     * 事件类型、评估Id与备注保持不变。
+     *
+     * @param resultCode 开户结果码（非通用错误码），0：开户失败 1：开户成功
+     */
+    public void applyResultCode(int resultCode) {
+        AccountStateResult confirmed = AccountStateResult.getConfirmedType(resultCode);
+        this.result = confirmed;
+        this.aidStatus = AccountStateAidStatus.fromResult(confirmed);
+    }
 
     /**
      * 获取aidStatus字段
